The search properties hold the separator for locations in one of two forms, a path separator or a delimiter that goes with a location attribute. They offer nothing that applies it. Code that wants the folder levels of a result's location must work out which form is in force, fetch the matching value and cut the string itself, with its own rules for leading or doubled separators.

Let the properties object break a location into its ordered, non-empty parts, taking the configured separator literally. Properties without locations should yield no parts. Everything existing must behave as before.

The object is built in one of three forms, and the form decides which text divides a location. The location-attribute constructor calls init with true and false and fills m_locationAttribute and m_locationDelimiter. The path-separator constructor calls init with true and true and fills m_pathSeparator. The third passes false twice and sets no location field. What comes out again is raw: getLocationDelimiter simply returns its field, and nothing near it uses that value on an actual location.

So anyone who wants the levels of a location has to repeat the choice between the two separators. The program already leans that way: SesDiscoverer reads the path separator, while SesRowQueryExecutor reads the location delimiter and also tests hasLocation together with useInfoSource. Picking the wrong getter is an easy mistake, and it shows up as a null, because each constructor leaves the other form's separator unset. The knowledge of which one applies belongs with the object that was told about it, so I add splitLocation here.

Take properties created with the path separator "/" and a location "/docs/plans". Today the caller gets "/" back from the properties and must do the cutting; a plain String.split would give an empty first element, then "docs" and "plans". With splitLocation the first indexOf hit is at 0, the empty piece before it is left out, and the result is "docs" followed by "plans". For "docs//plans/" the result is the same two parts, since the doubled and the trailing separator only produce empty pieces.

The second form is where hand-written cutting goes wrong most quietly. With a location delimiter of "|" and the value "docs|plans", String.split treats the bar as a regular expression that matches the empty string, and the text falls apart into single characters. Searching with indexOf takes the delimiter literally and gives "docs" and "plans". I also pass over StringTokenizer, because it reads a delimiter of several characters as a set of single ones, so "::" would cut at every lone colon as well.

I considered storing the separator in force in one more field set by the constructors. That would duplicate state the object already has, since m_useInfoSource tells the two location forms apart. Choosing between m_pathSeparator and m_locationDelimiter inside the method keeps one source of truth and leaves the constructors' code alone. A getter for the separator in force would be smaller still, but every caller would then keep its own cutting loop and its own idea of what to do with empty pieces.

The edge cases need fixed answers. Properties without locations return an empty list whatever is passed in, and so does a null location. The separator itself can be null or empty, because the constructors store what they are given; an empty one would make the search loop run forever, as indexOf keeps matching without moving on. In both cases I treat the location as a single part, which loses nothing. Parts are not trimmed, since a blank could be a real piece of a name. The list is new on every call, so a caller that alters it does not touch the properties.

Nothing that exists changes its result. The getters, the flags and the three constructor signatures stay, so the places that create or read these properties compile and behave as they do now. I do not move the existing readers over to the new method: whether their own handling of separators agrees with dropping empty parts still has to be checked, and that is a separate decision. The comments in the constructors get a few words on which separator each form leads to, because that is where the choice is made.

A test should pin one case per form: "/docs/plans" with "/", "docs|plans" with "|" as the location delimiter, and any location on properties without locations, which must give an empty list. Beyond these I want a delimiter of more than one character, a trailing separator, a null location, and a null and an empty separator with "docs/plans", each of which should return that text as the only part.

@@ -1,4 +1,7 @@
 package oracle.webcenter.search.adapter.ses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Collection of properties for SES Query Manager.
  * Consider it to be a cue sheet of properties for the
@@ -37,7 +40,7 @@
     {
       
       // Location-attribute form: hasLocation is true and useInfoSource is false. The path
-      // separator stays null.
+      // separator stays null, and splitLocation cuts at the location delimiter.
       init(true, false, topNRows, connectionName, dataGroup);
       m_locationAttribute = locationAttribute;
       m_locationDelimiter = locationDelimiter;
@@ -56,7 +59,7 @@
                        String pathSeparator)
     {
       // Path-separator form: hasLocation and useInfoSource are both true. The location attribute
-      // and delimiter stay null.
+      // and delimiter stay null, and splitLocation cuts at the path separator.
       init(true, true, topNRows, connectionName, dataGroup);
       m_pathSeparator = pathSeparator;
   }
@@ -73,6 +76,7 @@
                        Integer topNRows)
     {
       // No-location form: both flags are false and all three location fields stay null.
+      // splitLocation always gives an empty list.
       init(false, false,topNRows, connectionName, dataGroup);
   }
   
@@ -135,5 +139,40 @@
   public String getLocationDelimiter() {
     return m_locationDelimiter;
   }
+  
+  /**
+   * Splits a location into its parts, in order, at the separator that belongs to
+   * the form of these properties: the path separator if the info source is used,
+   * the location delimiter otherwise. The separator is taken literally.
+   * Empty parts are left out. If the separator is null or empty, the whole
+   * location is one part.
+   * 
+   * @param location
+   * @return new list of parts, empty if there are no locations or location is null
+   */
+  public List<String> splitLocation(String location) {
+    List<String> parts = new ArrayList<String>();
+    if (!m_hasLocation || location == null) {
+      return parts;
+    }
+    String separator = m_useInfoSource ? m_pathSeparator : m_locationDelimiter;
+    int start = 0;
+    if (separator != null && separator.length() > 0) {
+      int end = location.indexOf(separator);
+      while (end >= 0) {
+        addPart(parts, location.substring(start, end));
+        start = end + separator.length();
+        end = location.indexOf(separator, start);
+      }
+    }
+    addPart(parts, location.substring(start));
+    return parts;
+  }
+  
+  private static void addPart(List<String> parts, String part) {
+    if (part.length() > 0) {
+      parts.add(part);
+    }
+  }
 
 }
